Tapping the favourite checkbox on a subject row goes wrong if the list moves before the server answers. Scrolling away and back shows the old state while the request is still running. A failed request flips whichever row now uses that checkbox, and a success can report a position that belongs to a different subject. Each row should keep showing what the user tapped until the reply arrives, and accept no second tap meanwhile. Failures should restore only the tapped subject. Listeners should get the subject's current position, or no call if it has left the list.

The favourite checkbox has two sources of truth that drift apart while a request is in flight. On bind, its state comes only from `bean.isClickFavour`. On tap, the new state lives only in the `CheckBox` widget, read through `holder.cbFavour.isChecked()`. Nothing in the click handler records that a favourite is under way, so the first rebind before the reply wipes the user's tap.

The error path is worse, because it works on the widget and not on the subject. `onError` calls `holder.cbFavour.setChecked(!holder.cbFavour.isChecked())`, and the holder belongs to a recycled row view. By the time the error arrives, that view may be displaying another subject. The flip is also relative: it inverts whatever is there and does not restore a known value.

Take a subject with id "17" at position 2, not yet a favourite. The user taps it and scrolls until its view is reused for position 9, a subject that is a favourite, so the box there is checked. The request fails. Under the present lines the flip unchecks position 9, although nobody touched it. With the new lines `onError` drops the entry for "17" and asks for a redraw, so position 9 binds as checked from its bean and position 2 binds as unchecked from its own.

The success path has a related weakness. `mListener.onFavourClick` receives the `position` captured when the row was bound. If one subject is inserted at the top during the request, "17" sits at 3, but the listener is still told 2 and probably updates the wrong bean. If the list has shrunk, the position may not exist at all. I look the subject up again when the reply arrives, so the listener gets 3 in that example and is not called when the subject has gone.

The fix is to remember the requested state per subject until the reply comes. I keep a map, `pendingFavours`, from subject id to the tapped value, and `getView` prefers that value over the bean. I key it by id and not by bean object or row position, because a refresh probably builds new bean objects for the same subjects, and a position is exactly the thing that goes stale. The id is already what the request sends, so it is the natural identity here.

The tempting shortcut is to write `bean.isClickFavour = isFav` at tap time and undo it on error. I avoid that because the listener receives only a position and a count string, not the new state. An implementation may well toggle the bean's flag itself, and a flag already set would then be toggled back to the old value. Leaving the bean alone until the listener runs means listeners find it as they do today. Two list view providers elsewhere in the program also accept this listener type through static setters, so I leave the interface's signature untouched.

Overlapping requests for one subject need an answer too. Today a user can tap on and then off before the first reply, and with a single pending value per id the first reply would clear the entry belonging to the second. Disabling the checkbox while its subject is pending removes that case. Since views are recycled, `setEnabled` has to run on every bind, otherwise a disabled box would carry over to an unrelated row. The tap handler also disables the box directly, because no redraw happens at that moment.

The pending entry must never outlive its request, or a row would stay locked. Both callbacks therefore remove it first. In `onSuccess`, `json.getString("fav_num")` can throw when the key is missing, which currently skips the redraw. I put the redraw in a `finally`, so the exception still leaves the method as before but the box becomes usable again and shows the bean's state. This relies on the API helper always calling one of the two callbacks, which still has to be checked. The entry is stored before `apiAsync` is called, so a callback that fires immediately also finds things in order.

The lookup prefers the tapped position when it still holds the same id, and otherwise takes the first match. If paging ever puts a subject in the list twice, the listener therefore still hears about the row the user touched, as it does now. Both copies would show the pending state for a moment, which seems reasonable for the same subject. I compare with `TextUtils.equals` so that a missing id does not introduce a crash in the callback.

Tests should hold the reply back and rebind in between. A pending row rebound into a different view must show the tapped value and be disabled, while its old view, bound to another subject, must be enabled and show that subject's own state. An error must leave every other row as its bean says. A success after an insertion must report the shifted position, and one after the subject's removal must not call the listener. A success without `fav_num` must still throw and still end in a redraw.

@@ -2,13 +2,15 @@
  * Binds a list of shopping-guide subject beans into list rows, each with a banner image, title,
  * "new" badge, optional top divider and a favourite checkbox with its count. getView reuses rows
  * through a Holder kept in the view's tag and then sets every view from the bean at that position.
- * Tapping the checkbox sends its new checked state to the "topic@subject"/"fav" API. On success,
- * the registered listener gets the row position and the returned fav_num, and the adapter asks for
- * a redraw. On error, the checkbox is flipped back and a message is shown.
+ * Tapping the checkbox sends its new checked state to the "topic@subject"/"fav" API. Until the
+ * reply arrives, the row shows the tapped state and its checkbox is disabled. On success, the
+ * registered listener gets the subject's current row position and the returned fav_num. On error,
+ * the row goes back to the bean's state and a message is shown. Both end in a redraw.
  */
 package com.obnolio.ubaby.activity.shoppingguide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -54,6 +57,29 @@
      * Stays null unless set. A successful favourite call still triggers a redraw without it.
      */
     public onFavourClickListener mListener= null;
+    /**
+     * Favourite states sent to the server but not yet answered, keyed by subject id.
+     */
+    private HashMap<String, Boolean> pendingFavours = new HashMap<String, Boolean>();
+    
+    /**
+     * Finds the row that now holds the subject, preferring the tapped one. Returns -1 when the
+     * subject has left the list.
+     */
+    private int findSubjectPosition(String id, int tappedPosition) {
+        int found = -1;
+        for (int i = 0; i < guideList.size(); i++) {
+            if (TextUtils.equals(id, guideList.get(i).id)) {
+                if (i == tappedPosition) {
+                    return i;
+                }
+                if (found == -1) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
     
     public void setOnFavourClickListener(onFavourClickListener listener) {  
         mListener = listener;  
@@ -112,11 +138,14 @@
         }
         
         /* 首页是否已点赞，作搜藏之用途*/
-        if (bean.isClickFavour) {
-            holder.cbFavour.setChecked(true);
+        // A tap still waiting for its reply wins over the bean, and blocks further taps.
+        Boolean pendingFav = pendingFavours.get(bean.id);
+        if (pendingFav != null) {
+            holder.cbFavour.setChecked(pendingFav);
         }else {
-            holder.cbFavour.setChecked(false);
-        }
+            holder.cbFavour.setChecked(bean.isClickFavour);
+        }
+        holder.cbFavour.setEnabled(pendingFav == null);
         holder.tvFavourCount.setText(bean.favourCount+"");
 
         holder.tvTitle.setText(bean.title);
@@ -133,10 +162,12 @@
             
             @Override
             public void onClick(View v) {
-                String id = bean.id;
+                final String id = bean.id;
                 // The checkbox toggles itself before onClick runs, so this is the new state. isfav
                 // 1 asks to favourite and 0 asks to unfavourite.
                 final boolean isFav = holder.cbFavour.isChecked();
+                pendingFavours.put(id, isFav);
+                holder.cbFavour.setEnabled(false);
                 ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
                 int favourPam = isFav ? 1:0;
                 pairs.add(new BasicNameValuePair("subject_id",id));
@@ -146,18 +177,25 @@
                     @Override
                     public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException,
                             NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-                        if (mListener != null) {
-                            // fav_num is read as a string; a missing key throws JSONException out
-                            // of onSuccess.
-                            mListener.onFavourClick(position,json.getString("fav_num"));
+                        pendingFavours.remove(id);
+                        try {
+                            int currentPosition = findSubjectPosition(id, position);
+                            if (mListener != null && currentPosition != -1) {
+                                // fav_num is read as a string; a missing key throws JSONException
+                                // out of onSuccess.
+                                mListener.onFavourClick(currentPosition,json.getString("fav_num"));
+                            }
+                        } finally {
+                            // Always redraw, so that the checkbox is enabled again.
+                            notifyDataSetChanged();
                         }
-                        notifyDataSetChanged();
                     }
                     
                     @Override
                     public void onError(JSONObject json, ApiModel err) {
-                        //出错时，反转状态
-                        holder.cbFavour.setChecked(!holder.cbFavour.isChecked());
+                        //出错时，恢复为bean中的状态
+                        pendingFavours.remove(id);
+                        notifyDataSetChanged();
                         
                         // A null body means no server reply. The message is chosen from the state
                         // the user tried to set.
